Today a text field in error stands out from a focused one only by the colour of its border: both get the same thicker outline. Anyone who has trouble telling those colours apart, or who reads the screen in poor light, can take an invalid field for the active one. We want a field in error to carry a visible sign inside its box, at the end of the row, that does not depend on colour. It should work for single-line and multi-line fields. Fields without an error must look as they do now, and the screens using them should need no changes.

The decoration receives isError and borderColor, and the border is where they show. The width is 1.6 dp when focused.value is true or isError is set, and 1 dp otherwise. Focus and error therefore share one thickness, and the hue of borderColor is all that separates them. That hue is chosen by whoever builds the object, and I assume it is a warning colour when isError is true.

Two fields on one screen show the gap. An unfocused field with isError true gets a 1.6 dp border, and a focused field with isError false gets a 1.6 dp border too. In greyscale they are close to identical. With the new code the first one also ends in a ring with an exclamation mark, while the second one does not, so their shapes differ even when their colours do not.

I considered making the error border thicker than the focus border. That keeps the signal in the outline, where a fraction of a dp is hard to judge without another field beside it, and it would alter the look of the existing states. A mark inside the row is explicit. The class already holds everything that is needed, so the constructor stays as it is. That matters because the Java screen code builds TextFieldDecoration positionally, starting with isError, borderColor and multiLine, and a Java caller gets no help from Kotlin default arguments.

For the mark itself, a Text holding an exclamation point is tempting, but its size would follow the user's font scale and could outgrow a fixed ring, and a screen reader might read it out as stray punctuation. I prefer to draw it: a stroked circle, a short line with round caps and a dot, all in one colour. A filled badge would need a second colour that contrasts with the first, and nothing here promises one. The mark uses the same converted colour as the border, so I convert borderColor once and pass the result to both, which keeps them from drifting apart.

Placement follows from the Row. The mark comes after the weighted Box, and the Row measures its unweighted children first, so the Box simply receives what is left. The field's text keeps its starting edge, and the call to inner keeps its place ahead of the new conditional content. With multiLine true the Row aligns to the top, so the mark sits by the first line instead of floating halfway down a tall field; otherwise it is centred vertically.

The cost is width. Take a row 300 dp wide with no icon and no prefix. The horizontal padding of 14 dp on each side leaves 272 dp, and today the Box gets all of it whether or not there is an error. With isError true it will get 244 dp, because the mark takes 18 dp and the gap before it 10 dp. With isError false it still gets 272 dp. A long multi-line value may therefore rewrap when an error appears, which I accept, since reserving the space permanently would change every valid field. I choose 18 dp because it is probably no taller than one line of 16 sp text, so a single-line row should not grow; that still has to be checked against the field's own text style.

Inside the drawing, the stroke is centred on its path, so the ring's radius must give up half a stroke to stay within the 18 dp square. The other measures are shares of the mark's size, so resizing it later means touching a single number. The mark has no semantics, so this helps sighted users only. A spoken error needs wording that the decoration does not receive.

A test should pin down that the Box is 28 dp narrower with isError true than with it false, at the same outer width, and that focus alone takes no width. A greyscale screenshot pair, one field focused and one in error, would guard the actual purpose. A tall multi-line case should confirm that the mark stays at the top.

@@ -1,6 +1,7 @@
 /*
  * Draws the box around a text field: the field hands in its inner text lambda, and invoke lays out
- * the icon, the prefix, the placeholder and that lambda in one bordered row. Everything but
+ * the icon, the prefix, the placeholder and that lambda in one bordered row, which ends in an
+ * error mark when the field is in error. Everything but
  * focused is fixed when the object is built, so a new value or error state needs a new instance,
  * while focus is read from the state each time invoke runs.
  */
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,7 +35,8 @@
 
 /**
  * The decoration of LabeledTextField's field: a rounded border in [borderColor] (thicker when
- * focused), the icon, the prefix, the placeholder while the value is empty, and the field itself.
+ * focused), the icon, the prefix, the placeholder while the value is empty, the field itself, and
+ * an error mark at the end when [isError] is set.
  */
 class TextFieldDecoration(
     private val isError: Boolean, private val borderColor: Long, private val multiLine: Boolean, private val focused: MutableState<Any?>,
@@ -42,10 +49,11 @@
         // focused holds Any?, so only a Boolean true widens the border; null or false with no
         // error gives 1 dp.
         val width = if (focused.value == true || isError) 1.6.dp else 1.dp
-        // toULong keeps the Long's bits, so borderColor is read as a Color's packed value;
-        // multi-line fields align to the top so the icon stays by the first line.
+        // toULong keeps the Long's bits, so borderColor is read as a Color's packed value.
+        val outline = Color(borderColor.toULong())
+        // Multi-line fields align to the top so the icon and the error mark stay by the first line.
         Row(
-            Modifier.fillMaxWidth().border(width, Color(borderColor.toULong()), RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
+            Modifier.fillMaxWidth().border(width, outline, RoundedCornerShape(12.dp)).padding(horizontal = 14.dp, vertical = 12.dp),
             verticalAlignment = if (multiLine) Alignment.Top else Alignment.CenterVertically,
         ) {
             if (icon != null) {
@@ -56,12 +64,38 @@
                 Text(prefix, color = Color(colors.textPrimary.toULong()), fontSize = 16.sp, fontWeight = if (emphasized) FontWeight.SemiBold else FontWeight.Medium)
                 Spacer(Modifier.width(6.dp))
             }
-            // The weight gives this box all the width left after the icon and prefix, and the
-            // placeholder is drawn first so the field's text sits over it in the same box.
+            // The weight gives this box all the width left after the icon, prefix and error mark, and
+            // the placeholder is drawn first so the field's text sits over it in the same box.
             Box(Modifier.weight(1f)) {
                 if (value.isEmpty() && placeholder != null) Text(placeholder, color = secondary, fontSize = 16.sp)
                 (inner as (Composer, Int) -> Unit).invoke(androidx.compose.runtime.currentComposer, 0)
             }
+            // Focus widens the border just as an error does, so the mark tells them apart by shape.
+            if (isError) {
+                Spacer(Modifier.width(10.dp))
+                ErrorMark(outline)
+            }
         }
     }
+
+    /** An exclamation mark in a ring, drawn in [color] alone so it needs no contrasting fill. */
+    @Composable
+    private fun ErrorMark(color: Color) {
+        Spacer(
+            Modifier.size(18.dp).drawBehind {
+                // All measures are shares of the mark's size, so it keeps its shape at any size.
+                val stroke = size.width * 0.09f
+                // A stroke is centred on its path; half of it comes off the radius to stay inside.
+                drawCircle(color, radius = (size.width - stroke) / 2, style = Stroke(stroke))
+                drawLine(
+                    color,
+                    start = Offset(center.x, size.height * 0.28f),
+                    end = Offset(center.x, size.height * 0.53f),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round,
+                )
+                drawCircle(color, radius = stroke * 0.6f, center = Offset(center.x, size.height * 0.72f))
+            },
+        )
+    }
 }
